The video feed list always shows every video it holds, whatever its rating. Each row draws a rating bar, but a screen that wants to offer only well-rated videos has no way to ask for that. Let the hosting screen set a minimum rating. Only videos rated at least that high should then appear, including among videos appended later, and a video without a usable rating counts as zero. The screen must be able to return to the full list without reloading. A tap must always open and report the video its row shows. Without a minimum, the same rows appear as today.

The adapter treats `videoList` as both its data and its rows. `getItemCount` returns the size of that list, or 0 when it is null or empty, and `onBindViewHolder` reads each field from the item at `position` in that same list. Because a row number is the same thing as a list index, every video the adapter holds must appear on screen. A minimum rating breaks that equality, so the main work is to separate the held videos from the shown ones.

The simplest approach would be to delete low-rated items from `videoList` itself. I reject that for two reasons. The removed videos would be gone when the screen lowers the minimum again, and the task asks for the full list back without a reload. The list is also handed in by the fragment that constructs the adapter, so removing items could change data that the fragment probably still uses.

Hiding rows inside `onBindViewHolder` is the other tempting choice. A hidden row would still count in `getItemCount`, and it could leave gaps depending on the row layout and its margins. Leaving the row out of the count is cleaner, because the RecyclerView then never creates a holder for it.

So I keep `videoList` complete and hold a second list, `ratedVideos`, which exists only while a minimum is set. A small function, `shownVideos`, returns `ratedVideos` when it is present and `videoList` otherwise. Both the count and the binding go through that function, so they cannot disagree about which list the rows come from. With no minimum, `shownVideos` returns the very same list object the adapter reads today, not a copy.

The filtered list is stored instead of being computed on each call. `getItemCount` and `onBindViewHolder` run often, and filtering in each of them would parse every rating string again and again. Storing it means choosing when to rebuild it, and there are three such moments: when the minimum changes, when `addItem` runs, and when `videoList` is reassigned. Since `videoList` is a public property, I give it a setter that rebuilds the selection. The property initializer does not go through that setter, so the initial null triggers nothing.

There is one limit to accept. If some code adds to the same list object directly while a minimum is set, `ratedVideos` does not notice until the next rebuild. I still have to check whether the fragment does this. In the default state nothing is cached, so such code keeps working as it does now. I rebuild in `addItem` even when its argument is null, which makes any call to it bring the selection up to date.

The rating needs one definition. Today the binding code resets the bar to 0, then applies `movieRating` if it is non-empty, using `toFloatOrNull() ?: 0f`. I move that rule into `ratingOf` and use it for both the bar and the comparison. If the two had separate parsing, a video could be drawn with one rating and filtered by another. The explicit reset is no longer needed, because `ratingOf` always yields a value and the bar is set on every bind, so a recycled row still cannot keep the previous rating.

Take four videos whose `movieRating` values are "4.5", "", "3" and "abc". Under the present code `getItemCount` returns 4, and the bars receive 4.5, 0, 3 and 0. With a minimum of 3.5, `ratingOf` gives the same four numbers, only the first passes, and `getItemCount` returns 1. With a minimum of 3 the count is 2, because the comparison is `>=` and a video exactly at the limit belongs in the list.

The click listener is where a careless version would go wrong. It looks up `videoList!!.get(position)` at the moment of the tap. Suppose the list holds a video rated "2.0" followed by one rated "4.5", and the minimum is 4. Row 0 then shows the second video, but the old lookup at index 0 would start the player with the first video's id and send the first video's title to the tracker.

I therefore read the video once at the start of the bind and let the listener capture it. This also covers the short time between a change of the minimum and the next layout, when an old row may still be on screen: a tap on it opens what it displays, not whatever has moved to that index. The gallery name is different. The listener should keep reading `mgallery` when tapped, because the fragment calls `setGallery` after constructing the adapter, and a later change of gallery should still apply to rows already bound.

As for the values a screen might pass, 0 is the natural way to say that no minimum applies, since every unrated video counts as 0. I build the filtered list only when the minimum is greater than 0, so 0 and any negative number both restore the full list. A NaN argument also fails that comparison and means no minimum, which is a harmless result. If the minimum is higher than every rating, the filtered list is empty rather than null, so the adapter reports 0 rows and does not fall back to showing everything.

Changing the minimum calls `notifyDataSetChanged`, as `addItem` already does. Finer notifications would need a comparison of the old and new selections, which is more machinery than an occasional change of setting deserves. Assigning `videoList` does not redraw today, and I leave that as it is. One thing still to check outside this class is paging: if the fragment loads more videos when the user scrolls, a strict minimum may leave too few rows to scroll, and the screen would have to request the next page itself.

The existing callers need no change. The fragment constructs the adapter with a list, a context and a title, and then calls `setGallery`; neither of those signatures is touched. Since the minimum starts at 0, that screen keeps its full list until it asks for something else. Filtering is thus purely opt-in, and the only difference without it is that a tap uses the video bound to the row instead of looking the index up again.

A test should pin down the counts from the example above for minimums of 3.5, 3 and 0, with the last returning to 4 rows while `videoList` still holds all four videos. It should call `addItem` under a minimum of 3.5 with one video rated "5" and one rated "1", and expect the row count to grow by one while `videoList` grows by two. The most valuable case is the tap: with the low-rated video first in the list, clicking row 0 must start the player with the id of the video shown there. A null list with a minimum set should still give 0 rows.

@@ -37,10 +37,24 @@
 class VideoFeedsListAdapterEng : RecyclerView.Adapter<VideoFeedsListAdapterEng.HOLDER> {
 
     /**
-     * Read by binding, by click handlers and by addItem. When it is null or empty, getItemCount
-     * returns 0 and no row is bound.
+     * Every video the adapter holds, including those hidden by a minimum rating. When it is null
+     * or empty, getItemCount returns 0 and no row is bound. Assigning it selects the shown videos
+     * again but does not redraw the rows.
      */
     var videoList: MutableList<VideoDetail>? = null
+        set(value) {
+            field = value
+            applyMinimumRating()
+        }
+    /**
+     * The lowest rating a video may have to be shown. Zero or less shows every video.
+     */
+    private var mMinRating: Float = 0f
+    /**
+     * The videos of videoList that reach mMinRating, in the same order. It is null while no
+     * minimum is set, and the rows then come straight from videoList.
+     */
+    private var ratedVideos: List<VideoDetail>? = null
     var mContext: Context? = null
     var mTypeface: Typeface? = null
     private var selectedItems: SparseBooleanArray? = null
@@ -70,6 +84,48 @@
 
     fun setGallery(galleryName: String) {
         mgallery = galleryName
+    }
+
+    /**
+     * Shows only the videos rated at least this high and redraws the rows. Videos without a
+     * numeric rating count as zero. Passing 0 shows every video again. videoList itself is left
+     * unchanged.
+     */
+    fun setMinimumRating(rating: Float) {
+        mMinRating = rating
+        applyMinimumRating()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the shown videos again. It must run whenever videoList or mMinRating changes.
+     */
+    private fun applyMinimumRating() {
+        val videos = videoList
+        ratedVideos = if (mMinRating > 0f && videos != null) {
+            videos.filter { ratingOf(it) >= mMinRating }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The videos behind the rows. Adapter positions are indexes into this list, which differ from
+     * indexes into videoList while a minimum rating is set.
+     */
+    private fun shownVideos(): List<VideoDetail>? {
+        return ratedVideos ?: videoList
+    }
+
+    /**
+     * movieRating is a string. For example, "4.5" gives 4.5, while null, "" or "abc" gives 0.
+     */
+    private fun ratingOf(video: VideoDetail): Float {
+        val movieRating = video.movieRating
+        if (movieRating != null && movieRating.length > 0) {
+            return movieRating.toFloatOrNull() ?: 0f
+        }
+        return 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HOLDER {
@@ -103,12 +159,17 @@
 
 
     override fun onBindViewHolder(holder: HOLDER, position: Int) {
-        if (videoList != null && !videoList!!.isEmpty()) {
+        val videos = shownVideos()
+        if (videos != null && !videos.isEmpty()) {
+            // The click handler below keeps this video, so a tap opens what the row shows even if
+            // the positions have changed since.
+            val video = videos.get(position)
+
             val textView: TextView = holder.itemView.findViewById(R.id.txtVideoitemTitle)
-            textView.setText(Utils.fromHtml(videoList!!.get(position).title))
+            textView.setText(Utils.fromHtml(video.title))
 
             val textView1: TextView = holder.itemView.findViewById(R.id.txtVideoitemDate)
-            textView1.setText(Utils.fromHtml(videoList!!.get(position).updatedDate))
+            textView1.setText(Utils.fromHtml(video.updatedDate))
 
             // The same title view as above. Its size is set again on every bind, so recycled rows
             // keep the configured size.
@@ -118,11 +179,9 @@
             channelNewsTitleTV.textSize = mediumTextSize.toFloat()
 
             // A null or empty thumbnail skips the load and shows the placeholder image instead.
-            if (videoList!!.get(position).thumbnail != null && !videoList!!.get(position).thumbnail
-                    .isEmpty()
-            ) {
+            if (video.thumbnail != null && !video.thumbnail.isEmpty()) {
                 Picasso.get()
-                    .load(videoList!!.get(position).thumbnail)
+                    .load(video.thumbnail)
                     .config(Bitmap.Config.RGB_565)
                     .fit()
                     .centerCrop()
@@ -140,21 +199,11 @@
                 emptyImageView.setImageResource(R.drawable.noimages)
             }
 
-            val detail = videoList?.get(position)
             val mediumTextView: RatingBar =
                 holder.itemView.findViewById(R.id.rating1)
-            // Reset on every bind so a recycled row doesn't show the previous item's rating. For
-            // example, "4.5" sets 4.5, while "" or "abc" leaves 0.
-            mediumTextView.setRating(0f)
-
-            if (detail != null) {
-                val channelAuthor = detail.movieRating
-                // movieRating is a string and is applied only when non-empty. A non-numeric value
-                // leaves the rating at zero.
-                if (channelAuthor != null && channelAuthor.length > 0) {
-                    mediumTextView.setRating(channelAuthor.toFloatOrNull() ?: 0f)
-                }
-            }
+            // Set on every bind, to zero when there is no usable rating, so a recycled row doesn't
+            // show the previous item's rating.
+            mediumTextView.setRating(ratingOf(video))
 
             // The listener is replaced on each bind. mContext!! needs the three-argument
             // constructor, or the tap throws.
@@ -167,12 +216,12 @@
                 )
                 intent.putExtra(
                     "brightId",
-                    videoList!!.get(position).videoId
+                    video.videoId
                 )
                 intent.putExtra("Genre", mgallery)
                 mContext!!.startActivity(intent)
                 sendDataTolens(
-                    videoList!!.get(position).videoId, videoList!!.get(position).title,
+                    video.videoId, video.title,
                     "brightcove", mgallery)
             }
 
@@ -181,16 +230,19 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, a list of 10 gives 10 rows, and a null or empty list gives 0.
-        return if (videoList != null && !videoList!!.isEmpty()) videoList!!.size else 0
+        // For example, a list of 10 gives 10 rows, and a null or empty list gives 0. With a
+        // minimum rating that only 4 of the 10 reach, it gives 4.
+        return shownVideos()?.size ?: 0
     }
 
     /**
      * A null argument or a null list skips the append, but notifyDataSetChanged still runs and
-     * every visible row is bound again.
+     * every visible row is bound again. Added videos below the minimum rating are kept in
+     * videoList but get no row.
      */
     fun addItem(mVideoDetail: List<VideoDetail>?) {
         if (mVideoDetail != null && videoList != null) videoList!!.addAll(mVideoDetail)
+        applyMinimumRating()
         notifyDataSetChanged()
     }
 
